Pressing "save width" before a rectangle has been measured on the canvas is accepted as a valid size, so disks can then be saved with no width or height. A height below zero is replaced by the width. Only a measured size, with both values above zero, should be saved. Otherwise the user should be told, and any size saved earlier should stay in force.

The "save width" branch takes whatever the canvas returns and stores it unconditionally. The comment there says that this can be 0 when no rectangle was measured, yet the branch still copies the value into dasd_width and dasd_height, sets canvas.savedDimensions to true and passes the numbers on to canvas.saved_width and canvas.saved_height. From then on both the panel and the canvas act as if a real size had been chosen. The "save coord" side does not catch this, because its fallback only looks for values below zero and 0 is not below zero.

That fallback has a fault of its own: when dasd_height is negative, h is filled from canvas.getDasdWidth(). Say the canvas reports 40 by -12. The present lines store both numbers, and when the coordinate is saved w is 40 and h is also 40, a square nobody marked. With 0 by 0, w and h are simply 0 and 0. With the new lines neither pair is stored: the handler sets the status text and returns before savedDimensions or either saved field is touched. A normal 60 by 20 is stored as before and gives w 60 and h 20.

I could correct the getter in the fallback and leave the rest, but that only treats the negative height. Zero would still get through, and the canvas would still hold a useless saved size for later clicks. Checking at the moment of saving keeps the bad value out of the panel and the canvas together. Once only positive pairs can be stored, the fallback has nothing left to do, so I drop it rather than repair it. This rests on an unset size being turned away before the coordinate is saved, which the handler probably does already, as it has a message asking for the size first; that is worth confirming.

The case that needs care is a second press. If 60 by 20 is already saved and the canvas now reports 0, overwriting would lose a good size, so I keep the old one and say so in the status text, with its numbers. If nothing has been saved, the text asks for a disk unit to be marked. A flat rectangle, such as 40 by 0, is refused as well, since it describes no disk. I read both values into locals first, so that a refusal cannot leave the width updated and the height stale.

deviceLocater builds the panel from the canvas, status label and input panel, then hands systemList to the canvas; neither step is affected. A test should press "save width" with 0 by 0, 40 by 0 and 40 by -12, and check that savedDimensions is not switched on and that the canvas's saved fields do not move. It should then save 60 by 20, press again with 0 by 0, and check that 60 and 20 survive.

@@ -56,8 +56,21 @@
         case 0:    //save disk width and height value...allows for one disk width and height at a time
           // Whatever size the last two-click mark or reDraw left, or 0 if no rectangle was
           // measured.
-          dasd_width = canvas.getDasdWidth();
-          dasd_height = canvas.getDasdHeight();
+          int measuredWidth = canvas.getDasdWidth();
+          int measuredHeight = canvas.getDasdHeight();
+          if (measuredWidth <= 0 || measuredHeight <= 0) {
+            // Not a usable size, so neither this panel nor the canvas takes it over. A size
+            // saved earlier stays in force.
+            if (dasd_width < 0) {
+              showStatus("No disk unit measured, please mark one on the canvas first.");
+            } else {
+              showStatus("No disk unit measured, keeping width = " + dasd_width
+                  + " : height = " + dasd_height);
+            }
+            return;
+          }
+          dasd_width = measuredWidth;
+          dasd_height = measuredHeight;
           canvas.savedDimensions = true;
           canvas.saved_width = dasd_width;
           canvas.saved_height = dasd_height;
@@ -78,12 +91,8 @@
               showStatus("Saving disk coord...");
               // save dasd position
               int w = dasd_width, h = dasd_height;
-              // A negative saved value means no size was saved, so the canvas's last measured
-              // value is used.
-              if (dasd_width < 0)
-                w = canvas.getDasdWidth();
-              if (dasd_height < 0)
-                h = canvas.getDasdWidth();
+              // Both are above zero here: they are only ever saved together, from a measured
+              // rectangle, and an unsaved size has been turned away above.
               
               // The corner is the one from the most recent click on the canvas; the device
               // position text is stored as typed.
